Writing a system property or registering a property change callback can fail, for example off-device or without permission. Today the failure is only logged, so callers cannot tell whether it worked. Callers should get a success or failure result from both calls.

Both `set` and `addChangeCallback` look up `android.os.SystemProperties` by reflection and invoke the hidden method. Any exception is caught, printed and dropped, and the method returns void. The comment in `set` admits the problem: a failed write is only logged, so callers cannot tell whether the value was stored. The getters that take a default do not have this problem because they fall back to a default the caller chose. A setter has no such value, so the only way to report a failure is a result.

I want both methods to return a boolean. It is true when the reflective call completes, and false when the catch block runs. Logging stays as it is. I prefer this to rethrowing the exception. Rethrowing would change behaviour for every existing caller that relies on the call never throwing, while a new return value can be ignored. A call written as a plain statement, such as `SystemPropertiesUtil.set(k, v);`, still compiles unchanged. Already compiled classes that link against the void signature need a rebuild. That is probably not an issue here, because the module is built as a whole. The `getInt` call made by other code is not affected.

On a plain JVM, `set("persist.demo", "1")` currently prints a ClassNotFoundException and returns nothing. With the change it prints the same trace and returns false. On a device where the property service refuses the write, newer platform versions throw from the hidden method. Reflection wraps that in an InvocationTargetException, which is caught, so the result is also false. Some older platform versions probably ignore a rejected write silently. In that case the result is true even though the value was not stored. The doc comment should therefore promise only that the call went through, not that the value was persisted. A caller who needs certainty can read the value back with `get`.

The old comment inside `set` becomes false, so it goes, and both doc comments describe the result instead. A test run off-device should pin down that both methods return false and do not throw there.

@@ -88,30 +88,37 @@
         return z;
     }
 
-    /**  Sets the value of the key-value pair command for the system property  */
-    public static void set(String key, String value) {
-        // A failed write is only logged, so callers cannot tell whether the value was stored.
+    /**
+     * Sets the value of the key-value pair command for the system property.
+     * Returns true if the call went through and false if it failed; a failure is still logged.
+     */
+    public static boolean set(String key, String value) {
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method set = SystemProperties.getDeclaredMethod("set", String.class, String.class);
             set.setAccessible(true);
             set.invoke(null, key, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Registers the runnable for property change notices; a failed registration is only logged.
+     * Registers the runnable for property change notices.
+     * Returns true if the registration went through and false if it failed; a failure is still logged.
      */
-    public static void addChangeCallback(Runnable runnable) {
+    public static boolean addChangeCallback(Runnable runnable) {
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method set = SystemProperties.getDeclaredMethod("addChangeCallback", Runnable.class);
             set.setAccessible(true);
             set.invoke(null, runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
